Classic Bluetooth search ignores two of its three arguments. Whatever type is passed, discovered devices are matched against one hard-coded device group, and the timeout argument is never applied, so discovery runs until the system ends it. stopSearch cannot end a classic search either, and destroyAll leaves discovery running. Discovery also starts before Bluetooth and the type are checked. Classic search should behave like the BLE search. It should match against the requested type, or against all models when the type is empty. It should stop after the given timeout, stop when searching is stopped or everything is destroyed, and not start at all when the search is rejected.

Today startSearchBT fetches the default adapter and calls startDiscovery as its very first action. Only after that does it check isBleEnable and look up the type in deviceMapsByTypes. If either check fails it reports BLE_NO_OPEN or BLE_NOTFOUND and returns, but discovery has already been started. If the receiver was registered by an earlier call, the broadcasts from this unwanted discovery still reach the previously stored listener. On a device with no adapter, getDefaultAdapter returns null and the startDiscovery call fails before any check can report anything.

The bigger gap is inside mReceiver. It never sees the type given to startSearchBT. Its candidate list comes from the literal key "twelveheart", guarded by a StringUtils.isEmpty check on that same literal, which can never be empty. So the branch that falls back to all models is dead. The type computed in startSearchBT is only used to decide whether to report BLE_NOTFOUND, and the resulting devices collection is thrown away.

Consider startSearchBT("X", 10000, l), where deviceMapsByTypes holds a group for "X" but none for "twelveheart". Today discovery starts, the type check passes, and the receiver is registered. Every broadcast, including ACTION_DISCOVERY_FINISHED, then produces BLE_NOTFOUND, because the missing-group test runs before the action is even examined. No device of type X can ever be reported.

The scanTimeOut parameter of startSearchBT is also unused. The BLE path feeds its timeout into the BleScanRuleConfig, but the classic path has nothing like it. stopSearch only cancels the BleManager scan, and its comment says outright that classic discovery is not cancelled. destroyAll unregisters the receiver but leaves discovery running on the adapter.

My plan is to carry the candidate list from startSearchBT to the receiver in a field, btSearchDevices. startSearchBT already builds the right collection: the type's group when a type is given, or deviceMapsByModels.values() when it is empty. That matches startSearch exactly, so storing that collection makes both searches resolve types the same way. I store it just before the receiver is registered. That way the first broadcast a fresh registration can deliver already sees the candidates for this call.

The receiver then reads btSearchDevices instead of looking up "twelveheart". The per-broadcast BLE_NOTFOUND branch goes away. Its job is already done once, up front, by startSearchBT, which only stores a non-empty collection. A null check with a silent return stays as a guard. In practice the field is set before registration and cleared by destroyAll after unregistration, so it should not be null while the receiver is live.

I could have passed the type into the receiver and repeated the map lookup on every broadcast. That duplicates the lookup and would reintroduce the per-broadcast BLE_NOTFOUND oddity. Storing the already-resolved collection keeps a single source of truth and costs one field.

For the timeout I use a Handler on the main looper and a Runnable, btSearchTimeout, that cancels discovery if the adapter is still discovering. Broadcast receivers registered without a handler already run on the main thread, so the timeout and the FINISHED handling share a thread and need no locking. I considered a Timer, or comparing timestamps inside the receiver. A Timer adds a thread for no benefit. Timestamps only help when a broadcast actually arrives, so a quiet search would never end early.

The key property is that cancelDiscovery on Android ends in ACTION_DISCOVERY_FINISHED. A timed-out or stopped search therefore still reports BLE_SEARCH_COMPLETE through the existing branch, and listeners see the same sequence as after a natural finish. The same FINISHED branch removes any pending timeout, so a discovery that ends on its own does not leave a stale runnable that could cancel a later search.

Discovery now starts at the end of startSearchBT. It runs only after Bluetooth is confirmed on, the type is confirmed to have devices, the candidates are stored, the receiver is registered and the listener is stored. Before starting, I remove any timeout left from an earlier call. I schedule a new one only if startDiscovery returned true and scanTimeOut is positive. A non-positive timeout leaves the system's own discovery length in charge. This ordering also fixes the missing-adapter case. isBleEnable should report false there, probably because BleManager checks the adapter, so the caller gets BLE_NO_OPEN instead of a crash. Calling startDiscovery while a discovery is running probably just continues or restarts it. Either way, the fresh timeout then bounds the new search. I deliberately do not cancel first, because the FINISHED broadcast from that cancel would reach the new listener as an immediate BLE_SEARCH_COMPLETE.

stopSearch now also removes the pending timeout and cancels discovery when the adapter is discovering. The caller-visible result is that the classic listener receives BLE_SEARCH_COMPLETE after stopSearch, much as fastble's cancelScan probably ends in onScanFinished for the BLE listener. destroyAll does the same before unregistering the receiver, so the FINISHED broadcast from that cancel is not delivered anywhere. It also clears btSearchDevices after unregistering. Both methods gain @SuppressLint("MissingPermission"), matching the existing style for adapter calls. The comments on mReceiver, startSearchBT, stopSearch and destroyAll currently describe the fixed key and the missing cancellation, so they all need rewriting. The new Handler and Looper need imports from android.os, next to the existing Build import.

Behaviour for the common case stays the same. startSearchBT("twelveheart", 10000, l) with a device whose bleName is "XX", and a remote device named "XX-1234", still reports BLE_Discovery with that Device's model and type, and BLE_SEARCH_COMPLETE at the end. The difference is that the search now ends after at most 10000 ms. An empty type used to search only the "twelveheart" group and now searches every model. An unknown type used to leave a discovery running; now nothing starts and nothing is stored.

Tests should pin down several things. ACTION_FOUND broadcasts must be matched against the type passed, not the fixed group. An empty type must match any model's bleName. A rejected search must not call startDiscovery. The timeout must be scheduled only for a positive value and a successful start. A natural ACTION_DISCOVERY_FINISHED must remove the pending timeout. stopSearch must cancel discovery and lead to exactly one BLE_SEARCH_COMPLETE. After destroyAll, no callback should fire and btSearchDevices should be null.

@@ -21,6 +21,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.clj.fastble.BleManager;
 import com.clj.fastble.callback.BleScanCallback;
@@ -85,6 +87,30 @@
      */
     private BluetoothAdapter mBtAdapter = null;
     /**
+     * Candidates for the current classic search, taken from the type given to startSearchBT (all
+     * models when the type is empty); mReceiver matches discovered names against them.
+     */
+    private Collection<Device> btSearchDevices;
+    /**
+     * Runs the classic search timeout on the main thread; startSearchBT schedules
+     * btSearchTimeout, and a finished discovery, stopSearch and destroyAll remove it.
+     */
+    private final Handler btSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Cancels classic discovery when the scanTimeOut given to startSearchBT runs out; the
+     * cancellation ends in ACTION_DISCOVERY_FINISHED, so mReceiver still reports
+     * BLE_SEARCH_COMPLETE.
+     */
+    private final Runnable btSearchTimeout = new Runnable() {
+        @SuppressLint("MissingPermission")
+        @Override
+        public void run() {
+            if (mBtAdapter != null && mBtAdapter.isDiscovering()) {
+                mBtAdapter.cancelDiscovery();
+            }
+        }
+    };
+    /**
      * Non-null once mReceiver has been registered; it keeps startSearchBT from registering again
      * and tells destroyAll to unregister.
      */
@@ -96,28 +122,20 @@
      */
     private OnBleSearchResultListener onBTSearchResultListener;
     /**
-     * Handles classic discovery broadcasts. The candidate list always comes from the fixed type
-     * key "twelveheart", not from the type given to startSearchBT. On ACTION_FOUND it reports the
-     * first Device whose bleName is contained in the remote name; on ACTION_DISCOVERY_FINISHED it
-     * reports BLE_SEARCH_COMPLETE.
+     * Handles classic discovery broadcasts. The candidate list is the one stored by the latest
+     * startSearchBT call for its type. On ACTION_FOUND it reports the first Device whose bleName
+     * is contained in the remote name; on ACTION_DISCOVERY_FINISHED it drops any pending timeout
+     * and reports BLE_SEARCH_COMPLETE.
      */
     @SuppressLint("MissingPermission")
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            Collection<Device> devices = null;
-            if (!StringUtils.isEmpty("twelveheart")) {
-                HashMap<String, Device> list = deviceMapsByTypes.get("twelveheart");
-                // An absent or empty group reports BLE_NOTFOUND for any broadcast, before the
-                // action is even checked.
-                if (list == null || list.size() == 0) {
-                    onBTSearchResultListener.onSearchResult(new SearchResultUtils(StatusConstant.BLE_NOTFOUND).toJSONObject());
-                    return;
-                } else {
-                    devices = list.values();
-                }
-            } else {
-                devices = deviceMapsByModels.values();
+            // Set by startSearchBT before the receiver is registered and cleared by destroyAll
+            // after it is unregistered, so it is normally never null here.
+            Collection<Device> devices = btSearchDevices;
+            if (devices == null) {
+                return;
             }
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
@@ -148,6 +166,7 @@
                     }
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                btSearchHandler.removeCallbacks(btSearchTimeout);
                 onBTSearchResultListener.onSearchResult(new SearchResultUtils(StatusConstant.BLE_SEARCH_COMPLETE).toJSONObject());
             }
         }
@@ -325,15 +344,14 @@
     }
 
     /**
-     * Starts classic discovery, then checks that Bluetooth is on and that the type has devices,
-     * reporting BLE_NO_OPEN or BLE_NOTFOUND otherwise. Results arrive later through mReceiver,
-     * which reports to the listener stored at the end of this method.
+     * Checks that Bluetooth is on and that the type has devices, reporting BLE_NO_OPEN or
+     * BLE_NOTFOUND otherwise; an empty type searches all models. Otherwise it stores the
+     * candidates and listener for mReceiver, then starts classic discovery and, for a positive
+     * scanTimeOut, cancels it after that many milliseconds.
      */
     @SuppressLint("MissingPermission")
     public void startSearchBT(String type, int scanTimeOut, OnBleSearchResultListener onBleSearchResultListener) {
         mBtAdapter = BluetoothAdapter.getDefaultAdapter();
-
-        mBtAdapter.startDiscovery();
 
         boolean isOpen = isBleEnable();
         if (!isOpen) {
@@ -357,6 +375,9 @@
             BleManager.getInstance().cancelScan();
         }
 
+        // The candidates are stored before the receiver is registered, so broadcasts are matched
+        // against the type of this call.
+        btSearchDevices = devices;
         // The same receiver is registered once per action filter, on the first call only, and
         // destroyAll unregisters it.
         if (receiver == null) {
@@ -371,25 +392,41 @@
         if (onBleSearchResultListener != null) {
             onBTSearchResultListener = onBleSearchResultListener;
         }
-    }
-
-
-    /**
-     * Cancels only a BLE scan from startSearch; classic discovery started by startSearchBT is not
-     * cancelled here.
-     */
+        // Discovery starts only once the candidates, receiver and listener are in place. A timeout
+        // left from an earlier call is dropped, and a new one is scheduled only when discovery
+        // actually started.
+        btSearchHandler.removeCallbacks(btSearchTimeout);
+        boolean started = mBtAdapter.startDiscovery();
+        if (started && scanTimeOut > 0) {
+            btSearchHandler.postDelayed(btSearchTimeout, scanTimeOut);
+        }
+    }
+
+
+    /**
+     * Cancels a BLE scan from startSearch and classic discovery started by startSearchBT, along
+     * with its pending timeout; a cancelled discovery still reports BLE_SEARCH_COMPLETE through
+     * mReceiver.
+     */
+    @SuppressLint("MissingPermission")
     public void stopSearch() {
         if (BleManager.getInstance().getScanSate() == BleScanState.STATE_SCANNING) {
             BleManager.getInstance().cancelScan();
         }
+        btSearchHandler.removeCallbacks(btSearchTimeout);
+        if (mBtAdapter != null && mBtAdapter.isDiscovering()) {
+            mBtAdapter.cancelDiscovery();
+        }
         LogUtil.d("vinno==>停止搜索");
 
     }
 
     /**
      * Cancels the scan, then disconnects every device, then destroys BleManager. It drops cached
-     * devices, unregisters the classic search receiver and clears context, and re-enables init.
-     */
+     * devices, stops classic discovery with its pending timeout, unregisters the classic search
+     * receiver, forgets its candidates and clears context, and re-enables init.
+     */
+    @SuppressLint("MissingPermission")
     public void destroyAll() {
         if (BleManager.getInstance().getScanSate() == BleScanState.STATE_SCANNING) {
             BleManager.getInstance().cancelScan();
@@ -401,10 +438,15 @@
         BleManager.getInstance().destroy();
         instanceDevices.clear();
         deviceMapsByTypes.clear();
+        btSearchHandler.removeCallbacks(btSearchTimeout);
+        if (mBtAdapter != null && mBtAdapter.isDiscovering()) {
+            mBtAdapter.cancelDiscovery();
+        }
         if (receiver != null) {
             context.unregisterReceiver(receiver);
             receiver = null;
         }
+        btSearchDevices = null;
         context = null;
         inited.set(false);
         LogUtil.dispose();
